On the OWN step, confirming sends the friend request, but the screen stays fully usable until the answer arrives. The user can confirm again, change the name or step back to OTHER, and the result dialog belongs to the activity instance that sent the request, even if it has since been recreated.

Only one request should run at a time, with the name field, clear button and positive button locked until it is answered. A recreated screen should keep its step and names while a request is pending or its result is unread, and should show that result. Back during a pending request should close the screen, so nobody gets stuck.

In the OWN branch of `processPositive`, the code checks that the trimmed name is not empty and then calls `viewModel.requestFriend(2)` with a callback. The callback calls `showSuccess()` or `showFail(msg, withFinish)` directly. Nothing records that a request has started, so the screen in the waiting period is the same as before the tap.

That leaves several ways to go wrong. A second tap on the positive button goes through the same check and calls `requestFriend(2)` again. Click throttling probably absorbs a quick double tap, but it cannot know how long the server takes. `processNegative` still maps OWN to `changeType(RelationViewModel.Type.OTHER)`, so a back press during the wait moves the user to the first step, and the outcome dialog then opens over the wrong form.

The third problem is the owner of the callback. `showSuccess` and `showFail` are methods of the activity, and both dialogs can finish `this@ChangeRelationActivity`. If the activity is recreated while the request runs, the callback still holds the destroyed instance. At best the new screen never learns the outcome. At worst, showing a dialog on a dead window throws.

A boolean field on the activity would stop the double tap, but it would be reset by recreation, which is exactly when the state matters. I therefore want the request state in something that outlives the instance. `RelationViewModel` would be a natural home, but it belongs to another file and this change is about this screen only. A small `ViewModel` nested in the activity, obtained through the same `viewModels()` delegate, has the same lifetime and keeps the change local.

`RelationSubmission` has four states: `Idle`, `Sending`, `Succeeded` and `Failed`. `begin()` returns false if a request is already running, and otherwise moves to `Sending`. The callback only calls `succeed()` or `fail(msg, withFinish)` on a local reference to this object, so those two calls no longer need the activity. The existing computation of `withFinish` stays where it is.

The screen observes the state and reacts in `renderSubmission`. LiveData delivers only to a started owner, so an outcome that arrives in the background waits until the user returns, and one that arrives during recreation goes to the new instance. The callback assigns the LiveData value directly, which requires the main thread. The present callback builds dialogs, so it probably runs there already, but that is worth checking in `requestFriend`.

`lockInput` disables the name field, the clear button and the positive button together. It returns early when the field is already in the wanted state, so the first `Idle` delivery changes nothing. On unlocking, the positive button follows the rule that the OWN step already uses: it is enabled if the field holds any text.

The text watcher needs the same condition. Take a user who has typed "Bob" and confirmed, and then rotates the device before the answer. Filling the field again in the new instance runs the watcher with length 3, and the present expression `!= 0` gives true, which would enable the button in the middle of the request. Under the new lines `hasText` is true but `submission.isSending` is also true, so `enabled` is false. Without a pending request, "Bob" still gives true and an empty field still gives false.

Recreation has one more trap. `onCreate` calls `setData()` every time, and that leads to `initData`, which probably resets the names and the step from the relation in the Intent. With a request pending, or an outcome not yet read, that would put the dialog over the wrong step. So `setData()` runs only when the submission is idle. If the process has been killed, the new `RelationSubmission` starts as `Idle` and setup runs as it does now. A recreation without a request in play also behaves as today, and I leave that alone on purpose.

Back during the wait needs a decision. Stepping to OTHER is wrong because the names must not change under a request. Ignoring the press would trap the user if an answer never came. Closing the screen is the remaining choice, and it costs little, since today two back presses during the wait leave the screen as well. The request may still be accepted by the server after that. `renderSubmission` returns early when the activity is finishing, so no dialog appears on a screen the user has just left.

An outcome has to survive until it is read and then disappear. Both dialogs get their listener from one helper, `closeListener`, which dismisses the dialog, calls `acknowledge()` to return to `Idle`, and on confirm finishes the screen if asked to. `showSuccess` passes true, so confirming still always finishes and cancelling still leaves the screen open. `showFail` passes its own `withFinish`. It also serves the empty-name check, where `acknowledge()` finds the state idle and does nothing.

Because a new instance shows an unread outcome again, the old instance should not leave its dialog window behind. The activity keeps the open dialog in `shownDialog` and dismisses it in `onDestroy`. If `MessageDialog` can be closed with the system back key without calling its listener, the state stays at the outcome. `begin()` still accepts a new request then, but a recreation would show the old message once more, so that path should be checked on a device.

The entry point does not change. The profile card and the mini homepage fragment both open this screen through `start` with a relation, and they get the same screen as before. The comments that describe the back key and the meaning of the positive button do need to change, because they would otherwise state the old rules.

A test should hold back the `requestFriend` callback and confirm twice, expecting exactly one call and a disabled field and positive button. Answering with a failure should show one dialog and unlock both controls. A second test should recreate the activity before answering, expecting the OWN step with the typed name, a positive button that stays disabled, and the dialog on the new instance. A third should press back during the wait, expect the activity to finish, and then deliver the answer without a dialog or an exception.

@@ -4,8 +4,9 @@
  * binding, registers LiveData observers, passes the extra to the view model and then wires the
  * input and button listeners. Typing copies the text into the view model (setOther or setOwn) and
  * turns the positive button on or off; ldType changes re-label the screen through changeUi.
- * Positive in OTHER moves to OWN, and in OWN it calls requestFriend(2) and shows a result dialog.
- * Negative in OWN goes back to OTHER, and in OTHER it finishes.
+ * Positive in OTHER moves to OWN, and in OWN it calls requestFriend(2). RelationSubmission tracks
+ * that request: the screen is locked until it is answered, and then a result dialog is shown.
+ * Negative in OWN goes back to OTHER. In OTHER, or while the request is pending, it finishes.
  */
 package com.weldedex.minihompy.ui.main
 
@@ -16,7 +17,10 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.databinding.ActivityChangeRelationBinding
 import com.weldedex.minihompy.ui.common.base.BaseActivity
@@ -85,11 +89,75 @@
 
     //region [UserData] ->
     private val viewModel: RelationViewModel by viewModels()
+    private val submission: RelationSubmission by viewModels()
+
+    // The dialog on screen, if any. onDestroy closes it, and a recreated screen shows an unread
+    // outcome again from submission.
+    private var shownDialog: MessageDialog? = null
+
+    /**
+     * Tracks the friend request of the OWN step. It is a ViewModel of its own because the answer
+     * can arrive after the activity instance that sent the request has been recreated.
+     */
+    class RelationSubmission : ViewModel() {
+
+        sealed class State {
+            /** No request is running and no outcome is waiting to be read. */
+            object Idle : State()
+
+            /** The request has been sent and is not answered yet. */
+            object Sending : State()
+
+            /** The request went through, and its dialog has not been closed yet. */
+            object Succeeded : State()
+
+            /** The request failed. withFinish tells whether confirming also closes the screen. */
+            class Failed(val message: String?, val withFinish: Boolean) : State()
+        }
+
+        private val _state = MutableLiveData<State>(State.Idle)
+        val state: LiveData<State>
+            get() = _state
+
+        val isIdle: Boolean
+            get() = _state.value === State.Idle
+
+        val isSending: Boolean
+            get() = _state.value === State.Sending
+
+        /** Returns false, and changes nothing, if a request is already running. */
+        fun begin(): Boolean {
+            if (isSending) {
+                return false
+            }
+            _state.value = State.Sending
+            return true
+        }
+
+        fun succeed() {
+            _state.value = State.Succeeded
+        }
+
+        fun fail(message: String?, withFinish: Boolean) {
+            _state.value = State.Failed(message, withFinish)
+        }
+
+        /** Drops an outcome once the user has closed its dialog. */
+        fun acknowledge() {
+            if (!isIdle && !isSending) {
+                _state.value = State.Idle
+            }
+        }
+    }
     //endregion
 
     //region Init Method ->
     private fun initObserver() {
-        // Each observer is sent to the OBSERVE dispatch together with this activity. The argument
+        // Locks the screen while a request runs and shows its outcome, also after a recreation.
+        submission.state.observe(this, Observer<RelationSubmission.State> { state ->
+            renderSubmission(state)
+        })
+        // The other observers go to the OBSERVE dispatch together with this activity. The argument
         // array's length and slots come from comparisons on parsed decoded numbers, just as in
         // start().
         val ldType = viewModel.ldType
@@ -255,10 +323,11 @@
                         if (relationName != null) {
                             model.setOwn(relationName)
                             val positiveBtn = currentBinding.positiveBtn
-                            // For OWN, the rule is plain: any non-zero length enables positive.
-                            // Typing "a" gives length 1 and enables it, and deleting that
-                            // character gives 0 and disables it.
-                            val enabled = (ReflectiveInvoker.dispatch(text, ReflectiveInvoker.LENGTH, arrayOf<Any?>()) as Int) != 0
+                            // For OWN, any non-zero length enables positive, unless a request is
+                            // pending. Filling the field of a recreated screen also runs this and
+                            // must not unlock the button before the answer arrives.
+                            val hasText = (ReflectiveInvoker.dispatch(text, ReflectiveInvoker.LENGTH, arrayOf<Any?>()) as Int) != 0
+                            val enabled = hasText && !submission.isSending
                             CallDispatcher5.dispatch(positiveBtn, CallDispatcher5.SET_ENABLED, arrayOf<Any?>(enabled))
                         }
                     }
@@ -448,12 +517,16 @@
                     showFail(StringDecoder.decodeBytesSix(671869607, 1228719587, byteArrayOf(), 498426499), false)
                     return
                 }
-                // The callback receives a success flag and a message. On success, the success
-                // dialog finishes the screen when confirmed. On failure, the message is shown in
-                // showFail.
+                val request = submission
+                if (!request.begin()) {
+                    return
+                }
+                // The callback receives a success flag and a message. It only records the outcome,
+                // because this activity may be gone by then. renderSubmission shows the dialog on
+                // whichever instance is on screen.
                 viewModel.requestFriend(2) { flag, msg ->
                     if (flag) {
-                        showSuccess()
+                        request.succeed()
                     } else {
                         // withFinish starts from one decoded comparison. Two masks, each 1 or 2
                         // depending on further comparisons, are ANDed, and if any bit is shared,
@@ -463,7 +536,7 @@
                         if ((defaultMask and (if (Integer.parseInt(StringDecoder.decodeBytesEight(byteArrayOf(), 1835840713, -1435595632, -1641841624, -2034473865)) > 1) 2 else 1)) != 0) {
                             withFinish = Integer.parseInt(StringDecoder.decodeBytesThree(1671623171, 887307636, byteArrayOf())) > 0
                         }
-                        showFail(msg, withFinish)
+                        request.fail(msg, withFinish)
                     }
                 }
             }
@@ -471,12 +544,48 @@
         }
     }
 
-    /**
-     * Called by both the back button and the system back key. OWN steps back to OTHER, which
-     * re-renders through the type observer. OTHER closes the screen. Any other type ignores the
-     * press.
+    private fun renderSubmission(state: RelationSubmission.State) {
+        // The user has already left with back, so there is no screen to show the outcome on.
+        if (isFinishing) {
+            return
+        }
+        lockInput(state === RelationSubmission.State.Sending)
+        when (state) {
+            is RelationSubmission.State.Succeeded -> showSuccess()
+            is RelationSubmission.State.Failed -> showFail(state.message, state.withFinish)
+            else -> {}
+        }
+    }
+
+    /**
+     * Disables the name field, the clear button and the positive button while a request is pending.
+     * Unlocking enables the positive button only if the field holds text, as typing in OWN does.
+     */
+    private fun lockInput(locked: Boolean) {
+        val viewBinding = currentBinding
+        val etInputRelationName = viewBinding.etInputRelationName
+        // Already in the wanted state.
+        if (etInputRelationName.isEnabled != locked) {
+            return
+        }
+        etInputRelationName.isEnabled = !locked
+        viewBinding.clearBtn.isEnabled = !locked
+        val inputText = ApiCallDispatcher.dispatch(etInputRelationName, ApiCallDispatcher.GET_TEXT, arrayOf<Any?>()) as Editable?
+        val enabled = !locked && !inputText.isNullOrEmpty()
+        CallDispatcher5.dispatch(viewBinding.positiveBtn, CallDispatcher5.SET_ENABLED, arrayOf<Any?>(enabled))
+    }
+
+    /**
+     * Called by both the back button and the system back key. While a request is pending it closes
+     * the screen, because the names must not change under the request. Otherwise OWN steps back to
+     * OTHER, which re-renders through the type observer, and OTHER closes the screen. Any other
+     * type ignores the press.
      */
     private fun processNegative() {
+        if (submission.isSending) {
+            finish()
+            return
+        }
         when (viewModel.type) {
             RelationViewModel.Type.OTHER -> finish()
             RelationViewModel.Type.OWN -> viewModel.changeType(RelationViewModel.Type.OTHER)
@@ -491,19 +600,34 @@
             Integer.parseInt(StringDecoder.decodeBytesNine(-188665274, byteArrayOf(), -455719147, 1595731419, 2128219878))
             setMainText(errorMessage)
             setConfirmText(StringDecoder.decodeBytesSix(1544456972, 113754765, byteArrayOf(), -804920992))
-            setButtonListener(object : MessageDialog.DialogListener {
-                override fun onConfirm() {
-                    dismiss()
-                    if (withFinish) {
-                        this@ChangeRelationActivity.finish()
-                    }
-                }
-
-                override fun onCancel() {
-                    dismiss()
-                }
-            })
+            setButtonListener(closeListener(this, withFinish))
+            this@ChangeRelationActivity.shownDialog = this
             show()
+        }
+    }
+
+    /**
+     * Either button closes the dialog and marks a request outcome as read, so that a recreated
+     * screen does not show it again. Confirming also finishes the activity if withFinish is set.
+     */
+    private fun closeListener(dialog: MessageDialog, withFinish: Boolean): MessageDialog.DialogListener {
+        return object : MessageDialog.DialogListener {
+            override fun onConfirm() {
+                close()
+                if (withFinish) {
+                    this@ChangeRelationActivity.finish()
+                }
+            }
+
+            override fun onCancel() {
+                close()
+            }
+
+            private fun close() {
+                dialog.dismiss()
+                shownDialog = null
+                submission.acknowledge()
+            }
         }
     }
 
@@ -517,16 +641,8 @@
             setMainText(StringDecoder.decodeBytesFour(byteArrayOf(), -1480839454, -1838438610, 1825339552))
             setSubText(StringDecoder.decodeBytesSeven(2035169679, -1488533831, -380412811, byteArrayOf()))
             setConfirmText(StringDecoder.decodeBytesSix(1544456972, 113754765, byteArrayOf(), -804920992))
-            setButtonListener(object : MessageDialog.DialogListener {
-                override fun onConfirm() {
-                    dismiss()
-                    this@ChangeRelationActivity.finish()
-                }
-
-                override fun onCancel() {
-                    dismiss()
-                }
-            })
+            setButtonListener(closeListener(this, true))
+            this@ChangeRelationActivity.shownDialog = this
             show()
         }
     }
@@ -557,14 +673,17 @@
         setContentView(currentBinding.root)
         initObserver()
         // setData runs before setListener, so initData is called before any watcher or click
-        // subscription exists on the views.
-        setData()
+        // subscription exists on the views. It is skipped while a request is pending or its outcome
+        // is unread, so that a recreated screen keeps the step and the names that were sent.
+        if (submission.isIdle) {
+            setData()
+        }
         setListener()
     }
 
     /**
      * super is not called, so the system back key never closes the activity directly. Only
-     * processNegative, in OTHER, finishes it.
+     * processNegative finishes it, in OTHER or while a request is pending.
      */
     override fun onBackPressed() {
         processNegative()
@@ -572,6 +691,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity. An unread outcome stays in submission.
+        shownDialog?.dismiss()
+        shownDialog = null
         // Clearing the binding after super.onDestroy drops the view references. From this point
         // any access through currentBinding throws.
         binding = null
